The high score tests leave several things about the panel and the name prompt unchecked. Only a name made of spaces is tried, not an empty one. The panel is checked once, with two scores, so nothing shows that it hides rows when fewer scores are saved. Nothing checks that a name typed at the prompt ends up in the panel. Nothing checks that the panel shows newly saved scores when it is opened again after being hidden. Each of these is a way the screen could go wrong without any test failing, so each needs a test.

Today the file has three tests. The prompt test types two spaces into the dialog, checks that the dialog stays open and nothing is saved, then types "Bob" and checks the save. The eight-score test checks that a tie with the lowest saved score gets no prompt and that beating it does. The panel test saves Ann at 50 and Bob at 70. It then checks the panel's size, the order of the first two rows, that row 3 is invisible, and finally that hiding makes the panel invisible. All of these stay as they are. I am only adding checks next to them.

The first gap is the empty name. The comment says a name of spaces alone is refused. An empty string is the simpler case of the same rule, and it is the one a user hits by tapping confirm without typing. A check that rejects only whitespace strings, or that trims and then tests some other condition, could pass the spaces case and still let "" through. So before typing the spaces I type "" and make the same two checks: the dialog is still showing and saver.read() is still empty. Then the existing steps follow. The comment above them changes to say that an empty name and a name of spaces alone are both refused.

The second gap is rows with no score behind them. The panel test only checks line3, with two scores saved. That one case cannot tell apart code that hides every row past the saved count from code that always hides row 3 or always shows two rows. A test with one saved score settles it: Ann at 50 should fill name1 and score1 with "Ann" and "50", and line2 and line3 should both be INVISIBLE. Today, with Ann and Bob saved, line2 is VISIBLE and line3 is INVISIBLE. The new case should move that boundary down by one.

The third gap is the join between the prompt and the panel. Each has its own test, but nothing checks that a name typed at the prompt reaches the panel. In the new test I save Ann at 50, take the dialog for a score of 100, enter "Cy", and show the panel. Row 1 should read "Cy" and "100", row 2 should read "Ann", and line2 should be visible. A score of 100 should prompt with only one score saved, much as it does in the first test with none saved. Whether the prompt in this case is tied to the wide activity depends on MainActivity posting to its most recent instance, which is probably so because the panel test already relies on that.

The fourth gap is showing the panel a second time. The panel test ends right after hideHighScore. If showHighScore filled the rows only the first time, or held on to the first list, a second visit would show old scores. So the third new test shows the panel with Ann alone, hides it, saves Bob at 70, and shows it again. The panel should be VISIBLE, Bob should head the list above Ann, and line2 should now be VISIBLE. With the old list it would have stayed INVISIBLE.

All three new tests need the same 800 by 480 dp activity the panel test builds inline. Copying the setQualifiers call and the Robolectric builder into four places would be the kind of repetition that drifts. So I move that into a static helper beside dialogFor and enter, and the panel test calls it too. The comment about the qualifiers fixing the sizes moves into the helper. The panel test keeps a short note that its sizes depend on that helper. Its numbers, 260, 370 and 85, stay exactly as they are.

The same goes for reading a row's text. The panel test casts findViewById to TextView and calls getText().toString() three times, and the new tests would do it seven more. A second small helper that takes the activity and an id and returns the string keeps each assertion on one line. I name its parameter screen instead of activity so it does not shadow the field the tests inherit from GameTest. The three existing text assertions switch to it and compare the same strings to the same values, so no check becomes weaker.

I thought about testing what happens after the eight-score prompt is answered, for example whether the lowest score is dropped. The file shows nothing about how DataSaver trims its list, though, so any expected value would be a guess. The cases I chose only assume what the existing tests already imply: rows follow the saved scores from highest down, blank names are refused, and scores below eight saved entries prompt.

I also thought about reading name3 or score2 to pin the rows further. The existing tests never use those ids, so I stick to name1, score1, name2, line2 and line3. The row checks in the new tests go through the same ids the panel test already uses.

Each new test calls idle after every static MainActivity call, as the existing ones do, because the work is posted to the main thread. In the refresh test that means idling after the first show, after the hide, and after the second show. Without those calls the second show could run against a panel whose first fill has not happened yet, and the test would prove nothing.

Two worked examples. With Ann at 50 and Bob at 70, the panel test checks today that name1 is "Bob", score1 is "70", name2 is "Ann", line2 is VISIBLE and line3 is INVISIBLE, and it will still check exactly that. With Ann alone at 50, nothing is checked today. After this, name1 must be "Ann", score1 "50", and both line2 and line3 INVISIBLE. If Bob at 70 is saved while the panel is hidden, the next show must put "Bob" first and make line2 VISIBLE.

Finally, the header comment at the top of the file lists what the tests check, so I extend it. It will say that a blank or empty name keeps the prompt open. It will also say that the panel shows only as many rows as there are scores, puts a name just entered at the prompt at the top when it has the best score, and reads the saved scores again each time it is shown.

@@ -2,9 +2,11 @@
  * Exercises the high score prompt and panel that MainActivity's static methods post to the main
  * thread; helpers idle the main looper so that posted work has run before anything is checked.
  * dialogFor returns the newest dialog, and enter types a name into the dialog's first child and
- * clicks its second. Tests check that a blank name keeps the prompt open, that the prompt shows
- * only for a score that beats the saved ones, and that the panel lists saved scores highest first
- * on an 800 by 480 dp screen.
+ * clicks its second. Tests check that a blank or empty name keeps the prompt open, that the prompt
+ * shows only for a score that beats the saved ones, and that the panel lists saved scores highest
+ * first on an 800 by 480 dp screen. They also check that the panel shows only as many rows as
+ * there are scores, puts a name just entered at the prompt at the top when it has the best score,
+ * and reads the saved scores afresh each time it is shown.
  */
 package com.solvotro.gamecore;
 
@@ -46,12 +48,27 @@
         layout.getChildAt(1).performClick();
     }
 
+    static MainActivity wideActivity() {
+        // The qualifiers fix the screen at 800 by 480 dp, so the panel and spacer sizes are fixed
+        // numbers.
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static String textOf(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNameIsAskedForAndSaved() {
         DataSaver saver = new DataSaver(activity);
         AlertDialog dialog = dialogFor(100);
         assertTrue(dialog.isShowing());
-        // A name of spaces alone is refused: the dialog stays open and nothing is saved.
+        // An empty name, or a name of spaces alone, is refused: the dialog stays open and nothing
+        // is saved.
+        enter(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertTrue(saver.read().isEmpty());
         enter(dialog, "  ");
         assertTrue(dialog.isShowing());
         assertTrue(saver.read().isEmpty());
@@ -74,10 +91,9 @@
 
     @Test
     public void panelShowsTheSavedScoresInOrder() {
-        // The qualifiers fix the screen at 800 by 480 dp, so the panel and spacer sizes checked
+        // wideActivity fixes the screen at 800 by 480 dp, so the panel and spacer sizes checked
         // below are fixed numbers.
-        RuntimeEnvironment.setQualifiers("w800dp-h480dp");
-        MainActivity wide = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity wide = wideActivity();
         DataSaver saver = new DataSaver(wide);
         saver.dataProcess("Ann", 50, true);
         saver.dataProcess("Bob", 70, true);
@@ -90,9 +106,9 @@
         assertEquals(370, panel.getLayoutParams().height);
         assertEquals(85, wide.findViewById(R.id.spaceHighScore).getLayoutParams().height);
         // Bob's 70 heads the list above Ann's 50.
-        assertEquals("Bob", ((TextView) wide.findViewById(R.id.name1)).getText().toString());
-        assertEquals("70", ((TextView) wide.findViewById(R.id.score1)).getText().toString());
-        assertEquals("Ann", ((TextView) wide.findViewById(R.id.name2)).getText().toString());
+        assertEquals("Bob", textOf(wide, R.id.name1));
+        assertEquals("70", textOf(wide, R.id.score1));
+        assertEquals("Ann", textOf(wide, R.id.name2));
         assertEquals(View.VISIBLE, wide.findViewById(R.id.line2).getVisibility());
         // With two scores saved, rows 1 and 2 show and row 3 stays invisible.
         assertEquals(View.INVISIBLE, wide.findViewById(R.id.line3).getVisibility());
@@ -102,4 +118,52 @@
         // Hiding keeps the panel's layout and only makes it invisible.
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void panelShowsOnlyTheRowsThatHaveScores() {
+        MainActivity wide = wideActivity();
+        new DataSaver(wide).dataProcess("Ann", 50, true);
+        MainActivity.showHighScore();
+        idle();
+
+        assertEquals("Ann", textOf(wide, R.id.name1));
+        assertEquals("50", textOf(wide, R.id.score1));
+        // With a single score saved, row 2 stays invisible just as row 3 does with two.
+        assertEquals(View.INVISIBLE, wide.findViewById(R.id.line2).getVisibility());
+        assertEquals(View.INVISIBLE, wide.findViewById(R.id.line3).getVisibility());
+    }
+
+    @Test
+    public void aNameEnteredAtThePromptHeadsThePanel() {
+        MainActivity wide = wideActivity();
+        new DataSaver(wide).dataProcess("Ann", 50, true);
+        enter(dialogFor(100), "Cy");
+        MainActivity.showHighScore();
+        idle();
+
+        assertEquals("Cy", textOf(wide, R.id.name1));
+        assertEquals("100", textOf(wide, R.id.score1));
+        assertEquals("Ann", textOf(wide, R.id.name2));
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.line2).getVisibility());
+    }
+
+    @Test
+    public void panelReadsTheScoresAfreshEachTimeItIsShown() {
+        MainActivity wide = wideActivity();
+        DataSaver saver = new DataSaver(wide);
+        saver.dataProcess("Ann", 50, true);
+        MainActivity.showHighScore();
+        idle();
+        MainActivity.hideHighScore();
+        idle();
+
+        // A score saved while the panel is hidden shows up the next time it is opened.
+        saver.dataProcess("Bob", 70, true);
+        MainActivity.showHighScore();
+        idle();
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.highScore).getVisibility());
+        assertEquals("Bob", textOf(wide, R.id.name1));
+        assertEquals("Ann", textOf(wide, R.id.name2));
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.line2).getVisibility());
+    }
 }
